A swipe on a view that uses this touch listener also counts as a tap. When the finger lifts at the end of a recognised left, right, up or down swipe, the view's click is still performed, so click listeners and accessibility click events fire for a gesture that was clearly a swipe. Also, a subclass that does not override the left or right hook gets an exception and a printed stack trace whenever the user swipes that way. A swipe should only run its swipe hook, and directions a subclass ignores should do nothing.

Today `onTouch` looks at the action first. On `ACTION_UP` it calls `v.performClick()`, and only after that does it hand the event to `gestureDetector.onTouchEvent(event)`. The detector recognises a fling while it processes that same `ACTION_UP`, and that is when `onFling` in the inner `SwipeGestureListener` calls one of the hooks. So by the time anything is known about a swipe, the click has already been performed. Every release is treated as a click, whether the gesture was a short tap or a long, fast horizontal drag that triggered `onSwipeRight`.

Take a press at (50, 200) dragged quickly to (300, 210) with a horizontal velocity of 1500. `diffX` is 250 and `diffY` is 10. The horizontal branch is taken, 250 is above `SWIPE_THRESHOLD` and 1500 is above `SWIPE_VELOCITY_THRESHOLD`, and `onSwipeRight()` runs. But `performClick()` has already run on that `ACTION_UP`, so whatever the view does on click happens as well. A plain tap at (50, 200) released at (52, 201) should click, and it does. The problem is only that the swipe clicks too.

The second weakness is in the hooks. `onSwipeLeft` and `onSwipeRight` both `throw null`. The existing comment admits that this becomes a NullPointerException, which the catch in `onFling` prints. `onSwipeUp` and `onSwipeDown` are empty. So a subclass that only cares about one horizontal direction still has to override the other, or every swipe that way prints a stack trace. The program creates an anonymous subclass on `bookGrid` with `new SwipeTouchListener(this) { ... }`, probably overriding only the directions it needs. Any override it has keeps working unchanged. Making the two defaults empty like the vertical ones turns an ignored direction into what it should be, a no-op. The catch block stays for anything else that goes wrong in `onFling`.

To suppress the click I need to know, at the moment of `ACTION_UP`, whether that release ended a swipe. Two things follow. The detector has to see the event before the click decision is made. And the inner listener needs a way to tell `onTouch` that it recognised a swipe. I'll add a private boolean on the outer class. `SwipeGestureListener` is a non-static inner class, so it can set the field directly. `onTouch` clears the flag on `ACTION_DOWN`, because a new gesture starts there. It then runs the detector and keeps its return value. On `ACTION_UP` it calls `performClick()` only if the flag is still false.

One alternative the code suggests is to make `onFling` return true when a hook ran, since `result` is never set and the comment says it is always false. That would also make `onTouch` return true for the releasing `ACTION_UP`, which takes that event away from the view's own handling. For a grid that is scrolling under the finger, that risks leaving it mid-scroll. It also changes what callers get from the listener, which this fix does not need to do. So `onFling` keeps returning `result`, and `onDown` keeps returning false. The flag is a side channel just for the click decision. The comment above `return result` should say so, so that nobody later "fixes" the return value and expects that to stop the click.

The flag is set when a direction has passed both the distance and the velocity checks, before the hook is called. That way a swipe in a direction the subclass ignores still counts as a swipe and does not click. And if a hook throws, the swipe is already recorded, so the release is not turned into a click as a side effect of the failure. If `onFling` fails earlier, for example because `e1` is unusable, the exception is caught before the flag is set. The release is then treated as a plain release, which matches what the user sees: nothing swiped.

Some edge cases. A fling whose distance or speed is below 100 does not set the flag, so it still clicks on release, as it does today. A cancelled gesture never produces `ACTION_UP`, so no click, which is also unchanged, and the next `ACTION_DOWN` resets the flag anyway. Moving `performClick()` after the detector call changes the order relative to detector callbacks. But the only callbacks the listener uses are `onDown` and `onFling`, and neither depends on the click having happened. For a tap the detector calls nothing that matters here, and the click still happens on the same `ACTION_UP`.

The comment in `onTouch` about `performClick` keeping click listeners and accessibility working is still correct for taps. It needs to say that a release ending a swipe is left alone and why the detector runs first. The javadoc on the hooks, which describes the NullPointerException, becomes false and has to describe the no-op default instead.

Under the new lines, the (50, 200) to (300, 210) drag runs `onSwipeRight()` and no click. The small tap still clicks. If a subclass only overrides `onSwipeRight` and the user swipes left, today's code clicks and prints a NullPointerException trace. The new code does nothing at all.

A test should pin down three things. A recognised horizontal or vertical swipe calls exactly one hook and does not call `performClick`. A short release still calls `performClick` once. A swipe in a direction the subclass did not override neither throws nor clicks. The return value of `onTouch` should be checked to be the same as before for both the down event and the releasing event.

@@ -16,18 +16,30 @@
 
     private final GestureDetector gestureDetector;
 
+    // Set once a fling in the current gesture has been recognised as a swipe, so the release
+    // that ends it is not also delivered as a click.
+    private boolean swipeDetected;
+
     public SwipeTouchListener (Context ctx){
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
     @Override
     public boolean onTouch( View v, MotionEvent event) {
-        // performClick on release keeps click listeners and accessibility click events working
-        // while touches are routed through here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts, forget any swipe of the previous one
+            swipeDetected = false;
+        }
+        // The detector has to see the event first: onFling runs while it handles ACTION_UP,
+        // and only then is it known whether the release ended a swipe.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // performClick on a plain release keeps click listeners and accessibility click events
+        // working while touches are routed through here; a release that ends a swipe is not a
+        // click and is left alone.
+        if (event.getAction() == MotionEvent.ACTION_UP && !swipeDetected) {
             v.performClick();
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     private final class SwipeGestureListener extends SimpleOnGestureListener {
@@ -52,6 +64,7 @@
                 // swipe right oder left
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        swipeDetected = true;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -60,6 +73,7 @@
                     }
                 } else { // swipe vertial up oder down
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        swipeDetected = true;
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -70,21 +84,23 @@
             } catch (Exception exception) {
             	exception.printStackTrace();
             }
-            // Always false, so the fling is reported as not consumed even when a hook ran.
+            // Always false, so the fling is reported as not consumed even when a hook ran;
+            // onTouch learns about a recognised swipe through swipeDetected instead.
             return result;
         }
     }
 
 	/**
-	 * Unless a subclass overrides it, this throws a NullPointerException, which onFling catches
-	 * and prints.
+	 * Called for a swipe towards the left. Does nothing unless a subclass overrides it, so a
+	 * subclass only has to override the directions it cares about.
 	 */
 	public void onSwipeLeft(){
-    	throw null;
     }
 
+	/**
+	 * Called for a swipe towards the right. Does nothing unless a subclass overrides it.
+	 */
 	public void onSwipeRight(){
-    	throw null;
     }
 
     public void onSwipeUp(){}
